Cached graph data never expires. A graph row gets a refresh time whenever it is written, but nothing ever reads that time back. getGraphData returns a cached entry however old it is, and the only cleanup is deleteGraphdata, which wipes the whole cache. Callers need two things. They need a way to ask for an entry only if it was refreshed within a given age, so old figures are refetched instead of shown. They also need a way to prune entries older than a given age while keeping recent ones. Stored rows and the timestamp text format must stay as they are today.

The graph cache in this helper keys each row by chart id, currency, duration, firm number and period number. Every row also carries a REFRESH_DATE text column. Both write paths stamp that column with the current time. UpdateGraphData builds a Calendar and a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and puts the formatted time next to the new DATA value. AddGraphData does the same, and its comment already states the useful property: the fields are fixed-width and in local time, so the strings sort as text in time order.

Nothing in the helper uses that column beyond copying it out. getGraphData fills graphData.refreshDate from column 5 and returns the row whenever the keys match. So an entry written weeks ago is handed back just like one written a minute ago. The only way to get rid of old entries is deleteGraphdata, which deletes every row of GRAPH_DATA regardless of firm, period or chart. That leaves a caller two bad choices: show stale figures forever, or throw away the whole cache, fresh rows included.

I want two capabilities. The first is a read that treats an entry older than a given age as missing, so the caller falls through to its normal fetch path. It can then store the result with addOrUpdateGraphData as before. The second is a delete that removes only rows older than a given age. I also want a plain yes/no check on a GraphDataInfo the caller already holds. With that check, code that keeps the object around can decide whether to refresh it without another query.

The first thing to settle is the timestamp format, because both new paths depend on it. The pattern literal appears twice today, inline in UpdateGraphData and AddGraphData. Adding a parser and a cut-off formatter would make four copies that must agree exactly. I will lift the pattern into a static final constant next to the column names, called refreshDatePattern. I will also add a small private formatRefreshDate helper that both write paths call. I keep the SimpleDateFormat constructor exactly as it is used today, without an explicit locale. Picking a locale now would change what gets written on some devices. Reusing the same constructor means parsing reads back exactly what the same device wrote, so stored rows and new rows keep one format.

For pruning there are two candidate approaches. I could read every row, parse its date in Java and delete by id. Or I could let SQLite compare the text directly. The fixed-width property already noted in AddGraphData makes the second approach correct. "2024-03-01 09:30:00" compares below "2024-03-01 10:00:00" as text exactly when it is earlier in time. So deleteGraphDataOlderThan formats now minus maxAgeMillis with the shared pattern and deletes with REFRESH_DATE < ? bound to that text. It is one statement, needs no cursor, and appDb.delete returns the number of rows removed, which the method passes on. Rows whose REFRESH_DATE is NULL should also go. They cannot be judged fresh, and a plain less-than never matches NULL in SQL, so the where clause adds an explicit IS NULL branch.

For reads I do not want to change getGraphData itself. addOrUpdateGraphData calls it to decide between update and insert. If it started returning null for old rows, addOrUpdateGraphData would insert a second row with the same five keys instead of updating the stale one. Those duplicates would then shadow each other, because getGraphData only returns the first match. So the age-aware read is a separate method, getFreshGraphData, with the same key parameters plus maxAgeMillis. It calls getGraphData and returns null when the found entry has expired. The stale row stays in the table, and the caller's later addOrUpdateGraphData call updates it in place. That is exactly what the existing update path does.

The expiry test lives in isGraphDataExpired, which both the new read and outside callers can use. It parses graphData.refreshDate with the shared pattern through a private parseRefreshDate. A null string or a ParseException yields null, and the test treats null as expired. The ParseException follows the file's existing habit of printing the stack trace. The age is the current time in milliseconds minus the parsed time. The entry counts as expired when that age is above maxAgeMillis, or when it is negative. A negative age can only come from a refresh date in the future, which means the device clock has been moved back. Trusting such an entry would keep it "fresh" indefinitely, so a refetch is the safer answer. An entry written a moment ago cannot produce a negative age. Formatting drops the milliseconds, so the parsed time is never later than the real write time.

Here is a concrete case. Suppose a row was refreshed at "2024-03-01 08:00:00" and another at "2024-03-01 10:00:00". The device time is 2024-03-01 10:30:00, and the caller uses a one-hour limit, 3600000 ms. Today getGraphData returns either row for its keys, and the only cleanup removes both. With the new code, the cut-off text is "2024-03-01 09:30:00". deleteGraphDataOlderThan removes the 08:00 row, keeps the 10:00 row, and returns 1. getFreshGraphData returns null for the 08:00 keys, because the age is 150 minutes, above the limit. For the 10:00 keys it returns the row, because the age is 30 minutes.

Some edge cases are worth naming. A maxAgeMillis of zero expires everything older than the current second. A negative maxAgeMillis puts the cut-off in the future, so deleteGraphDataOlderThan clears the cache much like deleteGraphdata does. I am fine documenting that rather than inventing an error path this file has no precedent for. The timestamps are local time. Around a daylight-saving change the text order and the wall-clock age can disagree by up to an hour. For a cache expiry that is tolerable, and correcting it would require changing the stored format, which I will not do.

The other write paths need only small changes. In UpdateGraphData and AddGraphData the Calendar plus SimpleDateFormat lines collapse into a call to formatRefreshDate(Calendar.getInstance().getTime()). The text they store is identical to before. The comment in AddGraphData about text ordering moves onto the new constant, where the expiry code that relies on it can point to it. AddGraphData keeps a short note saying it writes the same text as UpdateGraphData.

I need two imports. ParseException is needed for the parse helper, and java.util.Date is needed for the cut-off and the parsed value. Calendar stays in use at the write sites.

Existing callers see no difference. getGraphData, UpdateGraphData, AddGraphData, addOrUpdateGraphData and deleteGraphdata keep their signatures and results, and the stored REFRESH_DATE text is produced by the same pattern and constructor as before. Dashboard creates the helper with new DashboardDBHelper(this) and hands it out through getAppDbHelper, so the new methods are simply available on that instance.

A test should pin down several behaviours. Insert rows with hand-set REFRESH_DATE values on both sides of a cut-off, and check that deleteGraphDataOlderThan removes exactly the older ones and reports their count. A row with NULL REFRESH_DATE should be removed. getFreshGraphData should return null for an old entry but still leave the row in place. After that, addOrUpdateGraphData should update the same row rather than inserting a second one, so a row count for those keys stays at one and its REFRESH_DATE moves forward. isGraphDataExpired should be true for a null, garbled or future refreshDate, and false for one a few seconds old with a limit of a minute.

@@ -20,9 +20,11 @@
 import com.eltevan.mobile.services.LayoutInfo;
 import com.eltevan.mobile.services.LoginResult;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DashboardDBHelper extends SQLiteOpenHelper {
 	static final String dbName = "dashboardDB";
@@ -55,6 +57,11 @@
 	static final String colDuration="DURATION";
 	static final String colData="DATA";
 	static final String colRefreshDate="REFRESH_DATE";
+	/**
+	 * Pattern of REFRESH_DATE values. Fixed-width fields in the device's local time, so sorting the
+	 * strings as text puts them in time order; the expiry checks rely on this.
+	 */
+	static final String refreshDatePattern="yyyy-MM-dd HH:mm:ss";
 	
 	private SQLiteDatabase appDb;
 	
@@ -291,9 +298,7 @@
 		
 		ContentValues cv = new ContentValues();
 		cv.put(colData, graphData.graphData);
-		Calendar cal=Calendar.getInstance();
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		cv.put(colRefreshDate, sdf.format(cal.getTime()));		
+		cv.put(colRefreshDate, formatRefreshDate(Calendar.getInstance().getTime()));
 		
 		// Changes only DATA and REFRESH_DATE for rows matching all five key columns, and returns
 		// the number of rows changed, which is 0 when no cached entry exists.
@@ -312,11 +317,8 @@
 		cv.put(colgraphdChartID, graphData.chartID);
 		cv.put(colCurrency, graphData.currency);
 		cv.put(colDuration, graphData.duration);
-		Calendar cal=Calendar.getInstance();
-		// Fixed-width fields in the device's local time, so sorting the strings as text puts them
-		// in time order.
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		cv.put(colRefreshDate, sdf.format(cal.getTime()));		
+		// Same fixed-width local-time text as UpdateGraphData writes, see refreshDatePattern.
+		cv.put(colRefreshDate, formatRefreshDate(Calendar.getInstance().getTime()));
 		cv.put(colData, graphData.graphData);
 		cv.put(colFirmNo, graphData.firmNr);
 		cv.put(colPeriodNo, graphData.periodNr);
@@ -349,6 +351,19 @@
 		}
 		cur.close();
 		// Null when no row matches; if several rows match, only the first is returned.
+		return graphData;
+	}
+	
+	/**
+	 * Like getGraphData, but also returns null when the cached entry has expired (see
+	 * isGraphDataExpired), so the caller refetches it. The stale row stays in the table until
+	 * addOrUpdateGraphData updates it in place.
+	 */
+	public GraphDataInfo getFreshGraphData(int chartId, int currency, int duration, String firmno, String period, long maxAgeMillis)
+	{
+		GraphDataInfo graphData=getGraphData(chartId, currency, duration, firmno, period);
+		if(graphData!=null && isGraphDataExpired(graphData, maxAgeMillis))
+			return null;
 		return graphData;
 	}
 	
@@ -413,4 +428,54 @@
 				null);
 	}
 	
+	/**
+	 * Deletes cached graph rows refreshed more than maxAgeMillis before now, whatever their firm,
+	 * period or chart, plus rows with no refresh date, and returns the number of rows removed. A
+	 * negative age puts the cut-off in the future and so removes every row.
+	 */
+	public int deleteGraphDataOlderThan(long maxAgeMillis)
+	{
+		getWritableDB();
+		
+		// Refresh dates sort as text in time order, so a text comparison against the formatted
+		// cut-off selects exactly the older rows.
+		String cutoff=formatRefreshDate(new Date(System.currentTimeMillis()-maxAgeMillis));
+		return appDb.delete(
+				graphicDataTable,
+				colRefreshDate + " IS NULL OR "+colRefreshDate+"<?",
+				new String[] { cutoff });
+	}
+	
+	/**
+	 * True when the entry's refresh date is missing, cannot be read, lies in the future (the
+	 * device clock moved back) or is more than maxAgeMillis before now.
+	 */
+	public boolean isGraphDataExpired(GraphDataInfo graphData, long maxAgeMillis)
+	{
+		Date refreshed=parseRefreshDate(graphData.refreshDate);
+		if(refreshed==null)
+			return true;
+		long age=System.currentTimeMillis()-refreshed.getTime();
+		return age<0 || age>maxAgeMillis;
+	}
+	
+	private String formatRefreshDate(Date date)
+	{
+		SimpleDateFormat sdf=new SimpleDateFormat(refreshDatePattern);
+		return sdf.format(date);
+	}
+	
+	private Date parseRefreshDate(String refreshDate)
+	{
+		if(refreshDate==null)
+			return null;
+		try{
+			return new SimpleDateFormat(refreshDatePattern).parse(refreshDate);
+		}catch(ParseException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 }
